The order line rows only react to taps when the host screen is a PayOrderDetailCartActivity2. Any other activity can use the adapter and even turn the delete icon on, but tapping the icon, the header or the content then does nothing. Let any host supply its own handling for these three taps, receiving the row's position and, for delete, the same line id text the cart screen gets today. The cart screen must keep working without changes, and a host that supplies nothing should still see taps ignored. Withdrawing custom handling should bring back the default.

The adapter takes a plain Activity in its constructor, so on paper any screen can host it. The tap handling says otherwise. The constructor tests for PayOrderDetailCartActivity2, keeps the cast result in mPayOrderDetailCartActivity, and all three click handlers check that field before doing anything. For every other host the field stays null and each tap ends at the check.

This matters because there is a second host. PayOrderDetailCartActivity builds the adapter with itself as the activity and calls setIsShowdeleTe(1) at some point. Going by the name, it is probably not a subclass of PayOrderDetailCartActivity2, so it can show users a delete icon that is wired to nothing. I should still check that class's declaration, but the gap in the adapter exists for any other activity regardless.

A concrete case makes it plain. Take a host that is an ordinary activity, type 0, and a row at position 2 whose id reads as 12.0. Under the present lines a tap on the delete icon finds mPayOrderDetailCartActivity null and returns without a trace. The same happens on the header and on the content area. The host has no way to learn that a tap took place.

One way out is another instanceof test and a second cast field for the other activity. I reject that: the adapter would then know two screens by name, each handler would grow another branch, and a third host would need the same treatment again. It would also force me to guess which dialog methods that other activity has, and I have no good ground for such a guess.

Another way is to have the host set an item click listener on its list view. That reports a position for the row as a whole and cannot tell the header from the content or the delete icon. Since the row's children install click listeners of their own, they would probably also swallow the touch before the list saw it. The distinction between the three taps lives in this adapter, so this is where it has to be exposed.

So I go for a small callback interface, OnRowActionListener, with one method for each tap, and a setter for it. The handlers talk to that interface only. The cart activity becomes one implementation: createHostListener returns a listener that forwards to showDeleteDialog, showdetail and showCustomDialog when the cast succeeded, and null otherwise. The constructor installs whatever it returns, so the cart screen needs no new call.

With this in place the ordinary host from the example sets a listener and receives onDeleteClick with position 2 and the text "12". A header tap gives onHeadClick(2) and a content tap gives onContentClick(2). If the host sets nothing, the listener field is null and the handlers still stop at their check, which is exactly how such a host behaves now.

For the cart activity the outcome must be identical, including the odd key rule. Suppose type is 3 and the row holds detailid 7.0 and id 12.0. Today showDeleteDialog gets "7". Under the new lines the key chosen is detailid, the value takes the same parseDouble, int cast and string step, and the forwarding listener passes "7" on. With type 0 the same row yields "12" both before and after.

I keep the conversion of the id inside the adapter and do not hand over the raw map value. The choice between detailid and id depends on type, which the adapter owns, and so does the truncation to a whole number. Pushing either out to the hosts would invite each of them to get it slightly different. The delete callback also carries the position, since a host that drops the row from its own list will probably want it.

The order of the check and the lookup is worth preserving. A row without the expected key makes toString fail on a null value, and today that can only happen when somebody is there to receive the tap. I therefore test the listener first and read the map afterwards. A host that never sets a listener keeps its silent taps even when its rows lack an id, and I do not alter what happens for a missing key otherwise.

Timing deserves a thought as well. The handlers read the listener field when the tap arrives, not when the row is bound. A host may therefore set its listener after the rows are already on screen and it takes effect at once, with no need for notifyDataSetChanged. The same goes for type, which the delete handler already reads at tap time, so a later setType still decides which key is sent.

Then there is null passed to the setter. Simply storing it would leave the cart activity dead after it removed a custom listener, which is a surprising state to be able to reach. Falling back to createHostListener instead means null reads as going back to the default: the cart activity gets its dialogs again, and any other activity gets ignored taps. I state that in the setter's comment because it is not what every listener setter does.

I leave mPayOrderDetailCartActivity in place under its name, as it is package-visible and something nearby could conceivably read it. Several comments do need attention, though. The file header says other activities do nothing on taps, the field comment says every click handler checks it, and the delete comment says the value reaches showDeleteDialog directly. Each of those stops being accurate, so they are reworded with the behaviour.

A test should pin down both sides. With a PayOrderDetailCartActivity2 host, the three taps reach showDeleteDialog, showdetail and showCustomDialog with the same arguments as now, for type 3 and for another type. With an ordinary activity, taps are harmless before a listener is set and arrive with position and id text afterwards. A last case sets a custom listener on the cart activity, checks that its dialogs stay quiet, then clears it and checks that they return.

@@ -3,9 +3,9 @@
  * slash-joined description, unit price, amount, one or two quantities and a product thumbnail. The
  * type given to the constructor picks the column labels and whether the pick-quantity column
  * shows. orderType decides which of qty and onlineqty fills which column, and isShowdeleTe turns
- * the delete icon on. Taps on the delete icon, header and content pass the row to
- * PayOrderDetailCartActivity2 when the host activity is one; with any other activity they do
- * nothing.
+ * the delete icon on. Taps on the delete icon, header and content go to the row action listener.
+ * The constructor sets one up for a PayOrderDetailCartActivity2 host; any other activity can set
+ * its own, and until it does the taps do nothing.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -31,10 +31,15 @@
     Activity activity;
     List<Map<String, Object>> list;
     /**
-     * Stays null unless the constructor's activity is a PayOrderDetailCartActivity2, and every
-     * click listener checks it before calling back.
+     * Stays null unless the constructor's activity is a PayOrderDetailCartActivity2. Only the
+     * listener built by createHostListener calls back through it.
      */
     PayOrderDetailCartActivity2 mPayOrderDetailCartActivity;
+    /**
+     * Receives the taps of every row. It is null when the host is some other activity that has
+     * not set a listener, so the click handlers check it before calling back.
+     */
+    OnRowActionListener mOnRowActionListener;
     /**
      * When 1, the count column shows onlineqty and the pick column qty; any other value swaps
      * them.
@@ -47,11 +52,12 @@
     int isShowdeleTe = 0;
 
     public PayOrderDetailAdapt(Activity activity, List<Map<String, Object>> list, int type) {
-        // The cast is done once here so the click handlers can reach the cart activity's dialog
+        // The cast is done once here so the default listener can reach the cart activity's dialog
         // methods.
         if (activity instanceof PayOrderDetailCartActivity2) {
             mPayOrderDetailCartActivity = (PayOrderDetailCartActivity2) activity;
         }
+        mOnRowActionListener = createHostListener();
         this.activity = activity;
         this.list = list;
         this.type = type;
@@ -86,6 +92,54 @@
 
     public void setIsShowdeleTe(int type) {
         isShowdeleTe = type;
+    }
+
+    /**
+     * Lets the host activity handle the taps on a row itself.
+     */
+    public interface OnRowActionListener {
+        /**
+         * @param lineId detailid of the row for type 3, otherwise its id, as whole-number text
+         */
+        void onDeleteClick(int position, String lineId);
+
+        void onHeadClick(int position);
+
+        void onContentClick(int position);
+    }
+
+    /**
+     * Replaces the current listener, also for rows already bound. Passing null goes back to the
+     * default: the cart activity's own dialogs, or no reaction with any other activity.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mOnRowActionListener = listener != null ? listener : createHostListener();
+    }
+
+    /**
+     * Builds the default listener, which hands the taps to the cart activity. Returns null when
+     * the host is some other activity.
+     */
+    private OnRowActionListener createHostListener() {
+        if (mPayOrderDetailCartActivity == null) {
+            return null;
+        }
+        return new OnRowActionListener() {
+            @Override
+            public void onDeleteClick(int position, String lineId) {
+                mPayOrderDetailCartActivity.showDeleteDialog(lineId);
+            }
+
+            @Override
+            public void onHeadClick(int position) {
+                mPayOrderDetailCartActivity.showdetail(position);
+            }
+
+            @Override
+            public void onContentClick(int position) {
+                mPayOrderDetailCartActivity.showCustomDialog(position);
+            }
+        };
     }
 
     @Override
@@ -165,16 +219,14 @@
         }
         // For type 3 the key sent is detailid, otherwise id. The stored value goes through
         // StringUtil.parseDouble, is truncated to int and turned back into text, so a value read
-        // as 12.0 reaches showDeleteDialog as "12".
+        // as 12.0 reaches the listener as "12". The row is read only when a listener is there.
         viewholder.ivDeleteSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayOrderDetailCartActivity != null) {
-                    if (type==3) {
-                        mPayOrderDetailCartActivity.showDeleteDialog((int) StringUtil.parseDouble(map.get("detailid").toString())+"");
-                    } else {
-                        mPayOrderDetailCartActivity.showDeleteDialog((int) StringUtil.parseDouble(map.get("id").toString())+"");
-                    }
+                if (mOnRowActionListener != null) {
+                    String key = type == 3 ? "detailid" : "id";
+                    String lineId = (int) StringUtil.parseDouble(map.get(key).toString()) + "";
+                    mOnRowActionListener.onDeleteClick(position, lineId);
                 }
             }
         });
@@ -242,21 +294,21 @@
             else viewholder.tvPickNumber.setText("");
         }
 
-        // A tap on the header opens the detail for this position, and a tap on the content area
-        // opens the custom dialog.
+        // Header and content taps are reported separately; by default the cart activity opens the
+        // detail for the first and the custom dialog for the second.
         viewholder.rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayOrderDetailCartActivity != null) {
-                    mPayOrderDetailCartActivity.showdetail(position);
+                if (mOnRowActionListener != null) {
+                    mOnRowActionListener.onHeadClick(position);
                 }
             }
         });
         viewholder.lyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayOrderDetailCartActivity != null) {
-                    mPayOrderDetailCartActivity.showCustomDialog(position);
+                if (mOnRowActionListener != null) {
+                    mOnRowActionListener.onContentClick(position);
                 }
             }
         });
